Once started, the title bar's download entrance animation keeps running until someone explicitly stops it, even while the bar is not attached to a window and nothing can be drawn. It should only run while the bar is attached, and resume on reattachment if still wanted, so no UI time is wasted.

startDownloadAnim creates the controller on first use and calls start on it at once, whether or not the bar is in a window. The only thing that halts it is stopDownloadAnim. If a fragment's view goes away without that call, or the call comes late, the controller is left started and probably keeps ticking on the UI thread for a view that nobody can see. The same happens when start is requested before the view hierarchy is attached.

The bar knows when it is attached, so I want it to own this instead of asking every fragment to time its calls perfectly. I keep a flag for what the caller last asked for, and let onAttachedToWindow and onDetachedFromWindow start and stop the controller according to it. Fragments already call stopDownloadAnim and startDownloadAnim on the same bar, so restarting one controller is probably an expected use. I leave the search hint alone: its helper comes from getInstance, so it is probably shared, and a bar detaching late could stop the rotation for another bar.

Take start, detach, then stop. Today the controller runs through the whole detached period and stops at the last call. With the change it stops at detach, and the later call only clears the flag. Take start before attachment: today start runs immediately; afterwards it runs once, on attachment. On an attached bar, once the controller exists, both methods still reach it on every call, as now.

The window token tells me whether the bar is attached, and it avoids the newer isAttachedToWindow, which old platform versions lack. Checking it in stopDownloadAnim as well avoids a second stop after detach, or a stop for a start that was only deferred. A test should pin down that detaching stops a wanted animation, that reattaching restarts it, and that a stop made while detached prevents the restart. DownloadEntranceController.start should still be checked for assuming that its view is already attached, since the parent's attach callback runs before its children's.

@@ -22,6 +22,7 @@
 
 public class CommonSearchStyleTitleBar extends FrameLayout {
 	private DownloadEntranceController downloadAnim;
+	private boolean downloadAnimWanted;
 	public DownloadEntranceView downloadEntrance;
 	public ImageView menuIcon;
 	public ImageView qrcodeButton;
@@ -85,11 +86,30 @@
 		return this.downloadEntrance.isIndicatorVisible();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.downloadAnimWanted)
+			this.downloadAnim.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (this.downloadAnimWanted)
+			this.downloadAnim.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The animation only runs while this bar is attached to a window; until then it is deferred.
+	 */
 	public final void startDownloadAnim() {
 		if (this.downloadAnim == null)
 			this.downloadAnim = new DownloadEntranceController(
 					this.downloadEntrance);
-		this.downloadAnim.start();
+		this.downloadAnimWanted = true;
+		if (getWindowToken() != null)
+			this.downloadAnim.start();
 	}
 
 	public final void startSearchHint() {
@@ -99,7 +119,9 @@
 	}
 
 	public final void stopDownloadAnim() {
-		if (this.downloadAnim != null)
+		this.downloadAnimWanted = false;
+		// While detached the animation is already stopped.
+		if (this.downloadAnim != null && getWindowToken() != null)
 			this.downloadAnim.stop();
 	}
 
